The resend countdown on the second password-recovery screen is unreliable. Rotating the phone, or any other recreation, throws away the time already waited and starts a full 60 seconds again. A successful resend starts a new countdown without stopping the one already running, so two timers can fight over the label and the older one is never cancelled. The screen also has no idea of its own whether a new code may be requested yet. The countdown should reflect the time since the last code was actually sent, should survive recreation, and the resend label should not send a request before it ends.

The screen keeps its whole countdown state in one object, `mCountDownTimerUtils`, built with `new CountDownTimerUtils(tvResend, 60000, 1000, "")` and started right away. This happens in two places. One is `initData`, which runs from `onCreate` on every creation of the activity. The other is `OnGetPhoneCodeSuccess`, which runs after a resend succeeds. `onDestroy` cancels whatever the field points to at that moment.

The first problem is in `OnGetPhoneCodeSuccess`. It overwrites the field with a fresh timer and never cancels the old one. The comment above those lines even says so: onDestroy only reaches the newest timer. If the previous countdown is still running when a resend succeeds, the old timer keeps ticking and keeps writing to `tvResend`. When it finishes, it probably puts the label back into its resend state while the new timer still has most of its time left. The old timer also outlives the activity, because nothing holds a reference to it any more. Whether a success can arrive while the old timer runs depends on the timing of the presenter's response and on whether the helper blocks clicks on the label. The activity itself should not depend on that.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always starts a full 60000 ms countdown. Take a user who waited 45 seconds for the SMS and then rotates the device. The old activity's `onDestroy` cancels its timer, the new activity starts another 60 seconds, and the user ends up waiting 105 seconds in total before they may resend. The code was sent once, when the previous screen opened this one, so the countdown should be anchored to that moment and not to the moment the current instance was created.

The third problem is the resend click. The listener passed to `ClickUtils.applySingleDebouncing` calls `forgetThePasswordPresenter.getPhoneCodeNoPhoneVCode()` with no condition. Debouncing only collapses taps that come close together. It says nothing about the 60-second window. The timer helper probably changes the label's clickability while it ticks, but the activity has no record of its own of when resending becomes legal again. After a recreation where no timer is started, or in the gap before the first tick, a tap goes straight to the presenter.

I want one source of truth for the countdown that the activity owns: a deadline on the `SystemClock.elapsedRealtime()` scale, stored in a new field `resendDeadline`. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how an SMS code ages. Saved instance state is only restored within the same boot, so the value stays meaningful across recreation.

All starting goes through a private `startCountDown(long millis)`. It first calls a new `stopCountDown()`, which cancels the current timer if there is one and clears the field. Then it records the deadline as now plus `millis`, builds the timer with the given length and the one-second step, and starts it. `initData` and `OnGetPhoneCodeSuccess` both call it, so there is no longer any path that replaces a timer without cancelling it. `onDestroy` calls `stopCountDown()` as well, so the null check and the cancellation stay in one place. The 60000 and 1000 literals become named constants, because they are now needed in several places, and the remaining time passed on recreation is a computed long.

For recreation I override `onSaveInstanceState` to put the deadline into the bundle under a private key, and I pass `savedInstanceState` into `initData`. If the bundle holds a deadline, `initData` restores it and computes the remaining time. It starts a countdown of that length only when the remaining time is positive, capped at the full length in case something odd was saved. With no saved state, meaning a genuine first entry from the previous screen, it starts the full countdown as before. In the example above, the saved deadline is t0 + 60000. At t0 + 45000 the remaining time is 15000, so the new instance counts down 15 seconds, and the total wait is the intended 60.

If the remaining time is zero or negative, no timer starts and the label keeps whatever text the layout gives it. That is probably the plain resend wording, since the helper otherwise only writes to the label while it ticks or when it finishes. The restored deadline stays in the past, so taps are accepted. I would rather leave the label alone in that case than start a zero-length timer and depend on how the helper handles that.

The click guard is a small `isCountingDown()` that compares `SystemClock.elapsedRealtime()` with `resendDeadline`. The resend listener returns early while it is true. I keep the debouncing, because it still does its own job of collapsing double taps once the window has passed. I show no toast when a tap is ignored. The label is already showing the countdown, and adding a new message text is beyond this fix.

I considered only cancelling the old timer inside `OnGetPhoneCodeSuccess` and leaving the rest alone. That fixes the leak but leaves recreation and the unguarded click as they are, and those three problems have the same cause: the timer object is the only record of when the last code went out. I also considered a boolean flag set while a request is in flight and cleared in `onFail`. But `onFail` is shared with the code check, and I cannot be sure every failure path of the resend reaches it. A stuck flag would lock the user out of resending for good, which is worse than the current behaviour. The deadline approach has no state that can get stuck, because time always moves past it.

Some things stay as they are. The deadline only moves when a countdown actually starts, and that happens on entry, on restore with time left, and on a successful resend. A failed resend therefore leaves the label usable as soon as the previous window ends. `stopCountDown()` does not reset `resendDeadline`. That matters for `onDestroy`, because `onSaveInstanceState` runs before it and the saved value has to remain the real deadline. The dialog path through `initDialog` is not wired to anything in this screen and keeps calling `getPhoneCode()` unchanged. If it succeeds, it arrives at `OnGetPhoneCodeSuccess` and now replaces the countdown cleanly.

The header comment about the countdown gets a sentence saying that a recreated screen continues the running countdown and that the label ignores taps until it ends. The comment in `OnGetPhoneCodeSuccess` that described the leaking replacement is rewritten to say the old timer is stopped first. `android.os.SystemClock` needs an import. No public name changes. The intent extras, the `ivBack` handler used by the view binding, and the contract getters stay as they are. The previous screen keeps launching this activity the same way.

A test should pin down several things. After a successful resend only one timer is alive, and the earlier one has been cancelled. Recreating the activity 45 seconds into the countdown leaves about 15 seconds on the label, not 60. Recreating after the deadline starts no timer and accepts a resend tap. A tap on the label while `isCountingDown()` is true never reaches `getPhoneCodeNoPhoneVCode`. A first entry with no saved state still starts the full 60-second countdown.

@@ -4,13 +4,15 @@
  * inputs back through the View getters (phone, phoneVCode, phoneCode, type), so each field must be
  * set before the matching presenter call. If the check succeeds, ResetPasswordActivity opens with
  * the phone, the phoneVCode and the entered code. A 60-second countdown on the resend label starts
- * on entry and again after each resend that succeeds.
+ * on entry and again after each resend that succeeds; a recreated screen continues the countdown
+ * that was running, and the resend label ignores taps until the countdown ends.
  */
 package com.evrilor.yinhedao.job.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,20 @@
 
     private ForgetThePasswordStepTwoPresenter forgetThePasswordPresenter;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Full length of the resend countdown and the step between its ticks.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends and resending is
+     * allowed again.
+     */
+    private long resendDeadline;
     private VerificationCodeDialog verificationCodeDialog;
     private String phone;
     private String phoneVCode;
@@ -70,18 +86,23 @@
         TextViewUtil.setText(tvTitle, getString(R.string.title_forget_the_password));
         // Called after setContentView because initData and initOnClick both write to or listen on
         // the bound views.
-        initData();
+        initData(savedInstanceState);
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the countdown instead of starting over.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         resetDialog(verificationCodeDialog);
-        // The null check covers an activity destroyed before initData created a timer.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancle();
-        }
+        // Covers an activity destroyed before any timer was created, too.
+        stopCountDown();
     }
 
     @Override
@@ -96,13 +117,21 @@
         onBackPressed();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra(EXTRA_PHONE);
         phoneVCode = intent.getStringExtra(EXTRA_PHONE_VCODE);
-        // A 60000 ms span with 1000 ms steps gives 60 one-second ticks shown on tvResend.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000, "");
-        mCountDownTimerUtils.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen only counts down what is left of the earlier countdown.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_COUNT_DOWN_MILLIS));
+            }
+        } else {
+            // The previous screen has just sent the code, so a full countdown starts on entry.
+            startCountDown(RESEND_COUNT_DOWN_MILLIS);
+        }
         // For a phone value "123" the label reads "+86 123".
         TextViewUtil.setText(tvPhone, "+86 %s", phone);
     }
@@ -142,6 +171,11 @@
         ClickUtils.applySingleDebouncing(tvResend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCountingDown()) {
+                    // The last code is still fresh; the label keeps counting down until resending
+                    // is allowed.
+                    return;
+                }
                 forgetThePasswordPresenter.getPhoneCodeNoPhoneVCode();
             }
         });
@@ -206,10 +240,32 @@
     public void OnGetPhoneCodeSuccess() {
         loadingDialog.close();
         ToastUtils.showShort(getString(R.string.verification_code_sent_to_mobile_phone));
-        // Replaces the timer reference with a fresh 60-second countdown, so onDestroy only reaches
-        // the newest timer.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000, "");
+        // Stops any countdown still running before the fresh one starts, so only one timer ever
+        // writes to tvResend.
+        startCountDown(RESEND_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvResend, cancelling any earlier one, and records
+     * when resending becomes possible again.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A 60000 ms span with 1000 ms steps gives 60 one-second ticks shown on tvResend.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, millis, RESEND_COUNT_DOWN_INTERVAL_MILLIS, "");
         mCountDownTimerUtils.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancle();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
     }
 
     @Override
